Five methods, printCalendarCalc, printRandomTime, printRandomLogged, printCalcAndDate and pickDateLists, get a long from a helper and print one of three lines depending on whether the clock is before it, equal to it or past it. The before test and the equal test can see different moments, so a value that matches the clock at the first test can still be reported as past. Each of these methods should judge its value against one single moment and print the line for that moment. The texts, their order of preference and the surrounding output must stay as they are.

The five methods all end up holding a local called time that a helper has returned, and they all ask the same question about it: is the clock still before this value, exactly on it, or past it. Each answer has its own println. The three outcomes are meant to be exclusive and complete, so the line that appears should be a true statement about one instant.

That is not what the present code guarantees. The first condition calls System.currentTimeMillis and throws the result away after the less-than test. If the test fails, the code calls System.currentTimeMillis again and uses that later value for the equality test. Between the two calls the clock is free to move, so the two halves of the decision can be about two different instants.

The flaw comes in two spellings. In printCalendarCalc and pickDateLists it is an else-if chain with the call written directly in both conditions, and the comment above each chain even says that the equality test uses a later reading. In printRandomTime, printRandomLogged and printCalcAndDate the second value is stored in a local called now inside the else block. That looks as if the reading is held on to, but now is only taken after the less-than test has already used a different one, so the behaviour is the same.

A concrete case shows it. Say time is 1000 and the first reading is also 1000. The less-than test asks whether 1000 is below 1000, which is false. If the clock ticks before the second call, the equality test compares 1001 with 1000, which is false too, and the method prints the last line, the one for a clock that has passed the value. In printRandomLogged that is the line starting with discount shabby, although the reading that settled the first test was an exact match and notable convince flat rectify was the right answer.

With one reading the same input has only one possible answer. The value 1000 is read once, is not below 1000, is equal to 1000, and the middle line is printed. A tick that comes afterwards no longer matters, because nothing looks at the clock again.

The opposite slip is possible as well, only rarer, because currentTimeMillis is wall-clock time and can be set back. With time at 1000, a first reading of 1005 fails the less-than test. If the clock is then stepped back to 990, the equality test sees 990, fails, and the last line claims the clock is past the value when the latest reading is before it. With a single reading of 1005 the last line is correct for the moment that was examined, and a reading of 990 would give the first line.

The equal case is the one most exposed to this, since it lasts a single millisecond, and it is probably not exotic here. The helpers that return these longs probably derive them from the current time, in which case the value and the clock are very close together and the boundary is exactly where the methods operate. I have not confirmed what those helpers return, but the correctness of the comparison should not depend on it either way.

The smallest repair would be to lift the now local above the first condition in each of the five methods. That works, but it leaves five copies of a rule that is easy to get wrong, and the nested copies show how natural it is to write a now local and still read twice. I prefer to state the rule once. A small private static method takes the value and the three lines, reads the clock once, and prints one of them. The callers can then no longer take a second reading by accident.

I considered having that method return -1, 0 or 1, or simply calling Long.compare in each place. Both would leave every caller with its own three-way branch, which is most of the repeated code. Since all five branches do nothing except print a fixed string, passing the strings is the shorter and plainer form. The order of the parameters follows the order of the branches, before, equal, past, so each call reads the same way as the chain it stands in for.

I also want to keep the reading inside the new method rather than have callers pass it in. A caller that supplied now could again take it too early, or take it more than once. In every one of the five methods time is already computed before the comparison starts, and it still is, because it is an argument of the call. The clock is therefore still read after the helper has returned, as today.

For clearly separated values nothing changes. If time lies a minute ahead of the clock, the less-than test is true on the first reading in both forms and the first line is printed. If time lies a minute behind, both tests fail in both forms and the last line is printed. Only values at the boundary, or a clock that is adjusted between two readings, can give a different line, and that difference is the point of the work.

Some comments have to follow. The remark in printCalendarCalc and pickDateLists that each condition reads the clock separately becomes false, and so does the mention in pickDateLists of an else-if chain with fresh clock readings. The class comment deserves a sentence saying where this comparison lives. The comment in printRandomTime, which says the branches compare the helper's long rather than a clock reading against the current time, remains accurate as it stands.

I limit this to the methods that test a value handed back by a helper. The class probably also has places where both sides of the comparison are clock readings taken back to back. Those ask a different question, whether the clock moved at all between readings, and what they should print is a separate decision that still has to be checked. The new method is private, so nothing outside the class can come to rely on it, and the signatures of the five public methods are untouched.

A test should capture System.out and check that each of the five methods prints exactly one of its three lines, with the strings unchanged character for character, and that the output after the comparison, such as the raisin line in printRandomLogged, still follows it. The shared method can be pinned with extreme values: Long.MAX_VALUE must give the first line and 0 the last. The equal case depends on the real clock and cannot be forced reliably without a controllable time source, so I would not write a test that hopes to hit the millisecond. There the guarantee rests on the code holding only one call to System.currentTimeMillis, which is easy to verify by reading it.

@@ -6,7 +6,8 @@
  * ArrayList, shuffles it through ListHelper, draws one element with a fresh Random, casts it to
  * String and prints it. The date path passes one Calendar through three nested helper calls before
  * its time is formatted and logged. Methods returning String or Date hand back a literal, a new
- * Date, or whatever their last helper call returns.
+ * Date, or whatever their last helper call returns. Methods that test a long returned by a helper
+ * against the clock do it through printClockBranch, which reads the clock only once.
  */
 package com.obsalix.cardfolder.demo28;
 
@@ -25,6 +26,24 @@
 import java.util.Random;
 
 public class DemoTasks2 {
+
+    /**
+     * Prints exactly one of the three lines, depending on where the clock stands relative to time:
+     * beforeLine while the clock has not reached it, equalLine in the same millisecond, and
+     * pastLine afterwards.
+     */
+    private static void printClockBranch(long time, String beforeLine, String equalLine, String pastLine) {
+        // One reading serves both tests. A second reading could tick over between them, and a
+        // value that matched the clock would then be reported as past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeLine);
+        } else if (now == time) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
 
     /**
      * Starts from five words, then hands the list and three more words to ListHelper.addAllRandom.
@@ -186,17 +205,11 @@
         // The int expression is fully evaluated before it is widened to long, so any int overflow
         // has already happened. The long returned is then compared with the clock.
         long time = ListHelper.printAndReturnLong(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
-        // Each condition reads System.currentTimeMillis separately, so the equality test uses a
-        // later reading than the less-than test did.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tangle flannel feasibility");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("ventilate therapy subsequently analogy filter formulate maple equilibrium unrealistic appeal relevant selection");
-        }
-        else {
-            System.out.println("merge echo relevant constrain contrary tack mop qualification spice option distinctive inanimate concert");
-        }
+        // The clock is read once, after the long is known, and that reading picks the line.
+        printClockBranch(time,
+                "tangle flannel feasibility",
+                "ventilate therapy subsequently analogy filter formulate maple equilibrium unrealistic appeal relevant selection",
+                "merge echo relevant constrain contrary tack mop qualification spice option distinctive inanimate concert");
     }
 
     /**
@@ -344,18 +357,10 @@
         // The drawn item goes to a helper that returns a long. The branches below compare that
         // long, not a clock reading, against the current time.
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("privileged calculus accessory bull walnut grateful prevention flock flexible bazaar buffalo web torpedo");
-        }
-        else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("tolerant whereby enclosure vigorous economically attribute cancel private");
-            }
-            else {
-                System.out.println("guarantee resign evolve agitation jack construction detain flock dolphin collaborate administration bed identification soar duke");
-            }
-        }
+        printClockBranch(time,
+                "privileged calculus accessory bull walnut grateful prevention flock flexible bazaar buffalo web torpedo",
+                "tolerant whereby enclosure vigorous economically attribute cancel private",
+                "guarantee resign evolve agitation jack construction detain flock dolphin collaborate administration bed identification soar duke");
         // This count runs after the branch output, so it adds no output of its own; the body runs
         // 95 times.
         int counter = 0;
@@ -408,18 +413,10 @@
         ArrayList<String> items = ListHelper.buildListFromFourStrings("squalor", "sheriff", "sweep", "attribute");
         ListHelper.shuffle(items, new Random());
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thrilling clutch turtle peril wag pantry optical adjoin wither float indicate overwhelming outweigh inspire accommodate");
-        }
-        else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("notable convince flat rectify");
-            }
-            else {
-                System.out.println("discount shabby inversely decline deteriorate monetary apologize herd scan collapse");
-            }
-        }
+        printClockBranch(time,
+                "thrilling clutch turtle peril wag pantry optical adjoin wither float indicate overwhelming outweigh inspire accommodate",
+                "notable convince flat rectify",
+                "discount shabby inversely decline deteriorate monetary apologize herd scan collapse");
         // These two lines run after whichever branch printed, so they come last on every path.
         System.out.println("raisin fragile monopoly owl handy watery pant");
         Log.d("malicious", "position publicity generous complexity");
@@ -515,18 +512,10 @@
         // The value is printed and returned as a long, and that long is the one tested against
         // System.currentTimeMillis below.
         long time = ListHelper.printAndReturnLong(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reciprocal signify initiative quote motel ingenuity sweeten brood straightforward transition tower");
-        }
-        else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("makeup cartridge");
-            }
-            else {
-                System.out.println("turtle manipulate excursion modulate installment prick remarkable usage sweetness check resent potential cover inherent");
-            }
-        }
+        printClockBranch(time,
+                "reciprocal signify initiative quote motel ingenuity sweeten brood straightforward transition tower",
+                "makeup cartridge",
+                "turtle manipulate excursion modulate installment prick remarkable usage sweetness check resent potential cover inherent");
         int counter = 0;
         do {
             counter++;
@@ -691,20 +680,13 @@
         // before prependRandom and shuffle run.
         OooO00o_2.OooOo(items, "incapable", "unique", "winding", "assert");
         ListHelper.shuffle(items, ListHelper.prependRandom("lubricate", items));
-        // The pick becomes a long through the helper, and the else-if chain below compares that
-        // value with fresh clock readings.
+        // The pick becomes a long through the helper, and printClockBranch compares that value
+        // with a single clock reading taken afterwards.
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), System.out);
-        // Each condition reads System.currentTimeMillis separately, so the equality test uses a
-        // later reading than the less-than test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discount quantify identify peer");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("handicap subsequent hinder neutrality penetration shoulder");
-        }
-        else {
-            System.out.println("yacht campaign blueprint fellowship");
-        }
+        printClockBranch(time,
+                "discount quantify identify peer",
+                "handicap subsequent hinder neutrality penetration shoulder",
+                "yacht campaign blueprint fellowship");
         // The Date returned is new and separate from the long compared above; it holds the moment
         // the method ends.
         return new Date();
